A privileged button that fails its access check is always drawn as a greyed-out button. There are two ways to fail: the action is not granted, or the button writes data in a read-only context. On some screens a user should not see actions they can never use, because a row of dead buttons is confusing. Pages need a per-button option to leave a denied button out of the page entirely. The default must stay as it is, so current screens keep showing disabled buttons.

Today the button has one outcome when access fails. `checkAccess` calls `setDisabled(true)` in two cases. The first is a non-public button whose `activeActionId` is not granted by `ClickSecurityContext.accessWidget`. The second is a button that is not transaction-readonly while the security context is read-only. `setTransactionReadonly` disables the button in the same read-only case, and also when there is no security context at all. In every one of these cases the button still renders, just disabled. No page can ask for the denied action to be left out.

I want a per-button opt-in, a `hideWhenDenied` flag that defaults to false. When it is set and the button has been denied, the button writes no markup. Leaving the default false keeps every existing page exactly as it is. `ButtonGeneric` extends this class, and it and any other subclass get the option without needing to change.

The first idea the code suggests is to act inside `checkAccess`. That could be done by setting some hidden state, or by skipping work at the moment of denial. The trouble is ordering. `setPublic` runs `checkAccess` right away, as its last step, and a page may call `setHideWhenDenied(true)` before or after `setPublic`. If the hide decision were made inside `checkAccess`, calling `setPublic(false)` and then `setHideWhenDenied(true)` would have no effect, because the check would already have run. So I split it in two. A check that fails records that the button was denied, in a new `accessDenied` field. The choice to hide is made at render time, from both flags together. That makes the order of the two setter calls irrelevant.

A second idea is to use `isDisabled()` as the signal for hiding. That would be wrong. A page can disable a button for its own reasons, for example while a record is locked. That button should still be shown, because the user may get the action back later. Only the security checks in this class should be able to hide a button. That is why the denial gets its own flag rather than reusing the disabled state.

The denial flag must be set at every place that disables for security reasons. In `checkAccess` I set `accessDenied = true` next to the existing `setDisabled(true)`, right before `return false`. In `setTransactionReadonly` there are two disabling branches. One is the null security context. The other is the not-readonly button in a read-only context, nested under `else`. Both get the same assignment. The null-context branch counts as a denial too, because the existing comment already treats it as disabling "whatever the flag". A button hidden in that case matches what the page asked for.

The denial state follows the same rule as the disabled state: it is never cleared. The existing comment in `checkAccess` says a later passing check leaves the button disabled. I extend that comment to say the denial mark is kept as well. If a later check could un-deny the button while it stayed disabled, `hideWhenDenied` would bring back a dead button on the next render. That would be worse than either consistent outcome.

For hiding, I override `render(HtmlStringBuffer)`. When `hideWhenDenied && accessDenied` is true it returns without writing anything; otherwise it calls `super.render(buffer)`. This needs one new import, `org.apache.click.util.HtmlStringBuffer`, from the Click library the file already uses for `Button`. Form rendering and the control's string form probably both go through `render`. If so, one override covers both paths, but I still have to check that the form's button layout does not write its own wrapper markup around each button. If it does, an empty cell may be left where the button would have been. That is acceptable, but a test should look at it.

I deliberately do not override `isHidden()`. In Click that flag probably means a hidden input field, and forms probably treat such fields separately. Claiming to be one would change how the form lays out and processes the control, and that goes beyond "draw nothing".

The public API grows by three methods. `isHideWhenDenied()` and `setHideWhenDenied(boolean)` go next to `isPublic()`, alongside the other access options. `isAccessDenied()` is a read-only accessor, so a page can tell whether a button was denied without guessing from `isDisabled()`. For example, a page could decide whether to render a hint. There is no setter for `accessDenied`, because only the checks in this class should produce it.

Here is a worked example. Take a non-public button whose active function is "F1" and whose action id is "save", so `activeActionId` is "F1/save", and the context does not grant "F1/save". Today `setPublic(false)` sets the button disabled, `checkAccess` returns false, and the page shows a disabled button. With the new code and the default flag, the result is the same: disabled, false returned, disabled markup. The only extra is that `isAccessDenied()` now returns true. If the page also calls `setHideWhenDenied(true)`, before or after `setPublic`, then `render` writes nothing and the button is absent from the output.

A second example is a public button with `setTransactionReadonly(false)` in a read-only security context. Today it is disabled and rendered disabled. With the new code and `hideWhenDenied` true, it is still disabled, `accessDenied` is true, and nothing is rendered. If the same button is in a writable context, neither flag is touched, and it renders normally whatever `hideWhenDenied` says.

An edge case is a page that calls `setDisabled(true)` itself on a button that passed every check. `accessDenied` stays false, so the button is shown disabled even with `hideWhenDenied` true. That is exactly the difference between the two flags. The reverse case is a page that calls `setDisabled(false)` on a denied button. The button stays hidden when `hideWhenDenied` is set, because the denial mark is not cleared. Then the mistaken re-enable does not expose the action. I also update the class header comment to mention the option, since it currently describes disabling as the only outcome.

Tests should pin down several things. With the default flag, a denied button's rendered output is the same disabled markup as before. A denied button with `hideWhenDenied` true renders an empty string, whether the flag was set before or after `setPublic(false)`. A button that was granted, or disabled by hand, renders normally with the flag set. `setTransactionReadonly(false)` in a read-only context sets `isAccessDenied()`. After `setDisabled(false)`, a denied and hidden button still renders nothing.

@@ -3,7 +3,9 @@
  * flag and tooltip key, builds a function-scoped action id, registers the button with the UI
  * settings and then runs checkAccess. checkAccess disables the button if it is non-public and not
  * granted, or if it is not transaction-readonly while the security context is read-only. The
- * action id falls back from tooltip key, to explicit id, to control id.
+ * action id falls back from tooltip key, to explicit id, to control id. Every failed check also
+ * marks the button as denied; with hideWhenDenied set, a denied button renders no markup at all
+ * instead of a disabled button.
  */
 package com.welrolio.shipsuite.click.extend.control.privileged;
 
@@ -16,6 +18,7 @@
 import com.welrolio.shipsuite.common.util.string.StringUtil;
 
 import org.apache.click.control.Button;
+import org.apache.click.util.HtmlStringBuffer;
 
 abstract class AbstractExtendButton extends Button implements
         IFrmAction, IPrivileged {
@@ -37,6 +40,18 @@
 	private String toolTipTextKey;
 
 	private String activeActionId;
+
+	/**
+	 * When true, a button that failed an access check renders no markup instead of a disabled
+	 * button. False by default, so denied buttons stay visible but disabled.
+	 */
+	private boolean hideWhenDenied = false;
+
+	/**
+	 * Set once an access check denies the button. Like the disabled state it is never cleared,
+	 * and it is independent of setDisabled calls made by the page.
+	 */
+	private boolean accessDenied = false;
 
 	public AbstractExtendButton() {
 		super();
@@ -90,6 +105,25 @@
 		return isPublic;
 	}
 
+	public boolean isHideWhenDenied() {
+		return hideWhenDenied;
+	}
+
+	/**
+	 * Chooses whether a denied button is left out of the page. The decision is taken at render
+	 * time, so this may be called before or after setPublic or setTransactionReadonly.
+	 */
+	public void setHideWhenDenied(boolean hideWhenDenied) {
+		this.hideWhenDenied = hideWhenDenied;
+	}
+
+	/**
+	 * True once an access check has denied this button, whether or not it is hidden.
+	 */
+	public boolean isAccessDenied() {
+		return accessDenied;
+	}
+
 	public void setPublic(boolean isPublic) {
 		// Passes null, which clears any tooltip key set earlier.
 		this.setPublic(isPublic, null);
@@ -114,8 +148,9 @@
 				|| (!this.isTransactionReadonly
 						&& ClickSecurityContext.getInstance().isReadonly())) {
 			// Only disables and never re-enables, so a later passing check leaves the button
-			// disabled.
+			// disabled and still marked as denied.
 			this.setDisabled(true);
+			this.accessDenied = true;
 			return false;
 		}
 		return true;
@@ -132,11 +167,23 @@
 		// With no security context the button is disabled whatever the flag.
 		if (securityContext == null) {
 			this.setDisabled(true);
+			this.accessDenied = true;
 		} else {
 			if (!isTransactionReadonly && securityContext.isReadonly()) {
 				this.setDisabled(true);
+				this.accessDenied = true;
 			}
 		}
 	}
 
+	@Override
+	public void render(HtmlStringBuffer buffer) {
+		// A denied button marked hide-when-denied writes nothing; a button disabled by the page
+		// itself is not denied and still renders.
+		if (this.hideWhenDenied && this.accessDenied) {
+			return;
+		}
+		super.render(buffer);
+	}
+
 }
